The OneDrive import tests cover a plain PDF name ("invoice.pdf") and a name with no dot at all ("scan"), but not a name with several dots, such as a dated or versioned file. If the import ever cut such a name at its first dot, it would save a different file name than the user picked, and no test would notice. Please add a case that imports a PDF whose name holds several dots and checks that it reaches the send screen under exactly its OneDrive name and with the same length. The sign-in and screen-opening steps are currently copied into each test; a third copy should be avoided.

Each test today does the same preparation by hand. It sets the faxapp.microsoft.account system property, builds a SendFaxActivity, calls openSource with entry 2 of R.array.drive_menu, takes the next started intent from the shadow and builds Activity_OneDrive from it. Each test also creates the Work folder under server.dataDir with getParentFile().mkdirs() before writing its file. The PDF test writes its document with PDDocument and PDPage inline. Only the file name and the contents differ between the two tests.

The gap is in the names covered. "invoice.pdf" has one dot and "scan" has none. The first test checks that the saved file keeps its OneDrive name rather than a generated one, and the second shows that a missing extension does not stop the download. Nothing checks a name where the first dot and the last dot differ. That case shows whether the base name and extension are split correctly. Code that takes the text up to the first dot as the base name and then adds ".pdf", or that takes everything after the first dot as the extension, handles both current cases and still mangles "invoice.2024.final.pdf". That is the case I want pinned down.

I want the new case to go through the send screen, not just the file data path. The first test's comment says the saved file keeps its OneDrive name, and that claim is checked against send.docList. So the new test should wait for send.docList.size() == 1, then compare the length of the file at docList.get(0).path with the source PDF, and compare its name with the full OneDrive name. A name-only check would also pass for an empty or half-written file, so the length check is needed too.

Adding a third test by copying the five setup lines again would leave three copies of the sign-in address and the drive_menu index. So I move that sequence into a private helper that signs in, opens the send screen, follows the menu entry and returns the Activity_OneDrive. The PDF tests need the send screen afterwards, because their lambdas wait on send.docList. The helper therefore stores it in a field instead of a local. JUnit creates a new instance for each test method, so the field never carries over between tests. Lambdas can read a field without the effectively-final rule that applies to locals, so waitFor(() -> send.docList.size() == 1) still compiles unchanged in the first test.

I considered having the helper return both activities as a pair. Java has no light tuple, and a small holder class for a test file is more ceremony than one field. I also considered a JUnit @Before method that signs in and opens the screens. That doesn't work, because the files have to exist under server.dataDir before the OneDrive screen first lists the root. Each test must write its file first and then open the screen. A helper called explicitly keeps that order visible in every test.

Two smaller helpers do the same for the file side. One returns a File in cloud/onedrive/Work with the given name after creating its parent folder. The other writes a one-page PDF to a given file. The second helper only wraps the PDDocument try-with-resources block the first test already uses. It declares throws Exception like the test methods, so no new import is needed. The no-dot test keeps its own Files.write of the UTF-8 "hello" bytes, because its contents are not a PDF.

The order of steps inside each existing test changes slightly. The property used to be set before the file was written, and now it is set inside the helper after the file is written. Sign-in only matters once SendFaxActivity and Activity_OneDrive are built, which still happens after the property is set, so the tests check the same thing as before. The @After method still clears the property, so nothing leaks between tests.

For the new test's name I use "invoice.2024.final.pdf". It has three dots, so the first-dot and last-dot interpretations give different answers. It still ends in ".pdf", so it should follow the same path into docList as "invoice.pdf". Today there is no assertion on such a name at all. With the new case, a correct import yields a docList entry whose file name equals "invoice.2024.final.pdf" and whose length equals pdf.length(). A first-dot split would give a name like "invoice.pdf" or "invoice", and the name assertion would fail even if the bytes were complete.

The navigation in the new test copies the first test's steps. It waits for one row at the root, asserts that row 0 is "Work", clicks it, and waits until the single row is the multi-dot file. Then it clicks that row. The wait condition checks the name, not just the count, because both the root and the Work listing hold exactly one row. A count alone would not show that the folder change has happened. I leave out the toolbar title check here, since the first test already covers it and it has nothing to do with file names.

The file header comment describes the tests. It says one test follows a PDF into docList and the other shows the no-extension download, which stops being true with a third test. I reword it to say two tests follow a PDF into docList, one of them with a several-dot name, and a third covers the no-extension download.

No assertion in the existing tests is dropped or weakened. The first test still checks the row name "Work", the toolbar title, the docList length and the saved name "invoice.pdf". The second still waits for a saved length of 5 under AppUtils.getFileDataPath(drive). The only changes to them are where the setup lines live and that send is now a field.

@@ -1,9 +1,10 @@
 /*
  * Tests Activity_OneDrive against the server rule. Sign-in comes from a system property that is
  * cleared after each test, and files are written under cloud/onedrive/Work. The screen is opened
- * from entry 2 of drive_menu, and rows are tapped to enter Work and then to pick a file. One test
- * follows a PDF into the send screen's docList and checks its length and name. The other shows
- * that a file whose name has no extension is still downloaded into the app's file data path.
+ * from entry 2 of drive_menu, and rows are tapped to enter Work and then to pick a file. Two tests
+ * follow a PDF into the send screen's docList and check its length and name, one of them with a
+ * name holding several dots. The third shows that a file whose name has no extension is still
+ * downloaded into the app's file data path.
  */
 package com.example.faxtest.cloud;
 
@@ -40,24 +41,46 @@
     @Rule
     public StandInServerRule server = new StandInServerRule();
 
+    /** The send screen the current test opened OneDrive from, so lambdas can wait on its docList. */
+    private SendFaxActivity send;
+
     @After
     public void signOut() {
         System.clearProperty("faxapp.microsoft.account");
     }
 
-    @Test
-    public void pdfFromAOneDriveFolderReachesTheSendScreen() throws Exception {
+    /**
+     * Signs in, opens the send screen and follows entry 2 of drive_menu into the OneDrive screen,
+     * the way a user starts an import. Files must already be written before this is called.
+     */
+    private Activity_OneDrive openOneDrive() {
         System.setProperty("faxapp.microsoft.account", "someone@example.com");
-        File pdf = new File(server.dataDir, "cloud/onedrive/Work/invoice.pdf");
-        pdf.getParentFile().mkdirs();
+        send = Robolectric.buildActivity(SendFaxActivity.class).setup().get();
+        send.openSource(send.getResources().getStringArray(R.array.drive_menu)[2]);
+        Intent next = shadowOf(send).getNextStartedActivity();
+        return Robolectric.buildActivity(Activity_OneDrive.class, next).setup().get();
+    }
+
+    /** Creates the Work folder in the server's OneDrive data and returns the named file in it. */
+    private File workFile(String name) {
+        File file = new File(server.dataDir, "cloud/onedrive/Work/" + name);
+        file.getParentFile().mkdirs();
+        return file;
+    }
+
+    /** Writes a one-page PDF to the given file. */
+    private static void writePdf(File pdf) throws Exception {
         try (PDDocument doc = new PDDocument()) {
             doc.addPage(new PDPage());
             doc.save(pdf);
         }
-        SendFaxActivity send = Robolectric.buildActivity(SendFaxActivity.class).setup().get();
-        send.openSource(send.getResources().getStringArray(R.array.drive_menu)[2]);
-        Intent next = shadowOf(send).getNextStartedActivity();
-        Activity_OneDrive drive = Robolectric.buildActivity(Activity_OneDrive.class, next).setup().get();
+    }
+
+    @Test
+    public void pdfFromAOneDriveFolderReachesTheSendScreen() throws Exception {
+        File pdf = workFile("invoice.pdf");
+        writePdf(pdf);
+        Activity_OneDrive drive = openOneDrive();
 
         waitFor(() -> drive.adapter.getCount() == 1);
         // The root holds only the Work folder, so row 0 is the folder the next tap opens.
@@ -77,16 +100,11 @@
 
     @Test
     public void fileWithoutADotIsDownloaded() throws Exception {
-        System.setProperty("faxapp.microsoft.account", "someone@example.com");
         // The name has no dot, so no extension can be split off it; the file holds the 5 bytes of
         // the UTF-8 text hello.
-        File scan = new File(server.dataDir, "cloud/onedrive/Work/scan");
-        scan.getParentFile().mkdirs();
+        File scan = workFile("scan");
         Files.write(scan.toPath(), "hello".getBytes(StandardCharsets.UTF_8));
-        SendFaxActivity send = Robolectric.buildActivity(SendFaxActivity.class).setup().get();
-        send.openSource(send.getResources().getStringArray(R.array.drive_menu)[2]);
-        Intent next = shadowOf(send).getNextStartedActivity();
-        Activity_OneDrive drive = Robolectric.buildActivity(Activity_OneDrive.class, next).setup().get();
+        Activity_OneDrive drive = openOneDrive();
 
         waitFor(() -> drive.adapter.getCount() == 1);
         shadowOf(drive.listView).performItemClick(0);
@@ -98,4 +116,25 @@
         File saved = new File(AppUtils.getFileDataPath(drive), "scan");
         waitFor(() -> saved.length() == 5);
     }
+
+    @Test
+    public void pdfWithSeveralDotsKeepsItsWholeName() throws Exception {
+        // Only the last dot is expected to start the extension; the dots before it belong to the
+        // name, so the saved file must not be cut at the first dot.
+        File pdf = workFile("invoice.2024.final.pdf");
+        writePdf(pdf);
+        Activity_OneDrive drive = openOneDrive();
+
+        waitFor(() -> drive.adapter.getCount() == 1);
+        assertEquals("Work", drive.adapter.getItem(0).name);
+        shadowOf(drive.listView).performItemClick(0);
+        waitFor(() -> drive.adapter.getCount() == 1
+                && "invoice.2024.final.pdf".equals(drive.adapter.getItem(0).name));
+        shadowOf(drive.listView).performItemClick(0);
+
+        waitFor(() -> send.docList.size() == 1);
+        File saved = new File(send.docList.get(0).path);
+        assertEquals(pdf.length(), saved.length());
+        assertEquals("invoice.2024.final.pdf", saved.getName());
+    }
 }
